Searching within one conversation's history always returns the matching messages oldest first. A conversation with a long history therefore puts the most recent matches, usually the ones a user is looking for, at the very end of the list. Callers should be able to ask for the matches newest first. The existing call must keep returning oldest first, exactly as it does now.

Today `searchChatHistory(keyword, id)` runs a single content-resolver query over the chat table. It filters on the LIKE pattern, the conversation token and the text message type, and it always passes "time_stamp ASC" as the sort order. The rows are turned into `ChatSearchVO.Chat` entries in cursor order, so the list is always oldest first and callers have no say in it. Take matches stamped 100, 200 and 300. They come back as 100, 200, 300. A screen that wants to show the latest hit first has to reverse the list itself, and it can only do that after every entry has been resolved against the group and contact daos.

The ordering belongs in the query, so I want it expressed as an option of the search. Reversing in memory would work, but the database can already sort, and the sort order argument is the natural place for the choice. I will add a three-argument `searchChatHistory(keyword, id, newestFirst)` that holds the existing body. The two-argument method becomes a one-line delegate passing `false`. That keeps it fully compatible: it is still the `@Override` of the source interface, and its result is identical. The wrapper call site that uses the two-argument form keeps compiling and keeps getting oldest-first results. The new overload is public on the class, and that wrapper holds a `SearchRepository` directly, so it can reach the new form without the interface changing. I leave the interface alone because other implementations probably exist or may exist, and widening it would force them all to change.

When `newestFirst` is true, the sort order becomes "time_stamp DESC, _id DESC". The extra `_id` key matters. Two messages can share a timestamp, and without a tie-breaker their relative order is up to SQLite. A secondary key on the row id gives the newest-first list a stable order, with the later insert first. I deliberately keep the `false` branch as exactly "time_stamp ASC". Adding a tie-breaker there too would be harmless in practice, but it would quietly change the existing call, and the task is to leave it as it is.

With the same three matches, `searchChatHistory("ann", "G1", true)` yields 300, 200, 100. The two-argument call and `searchChatHistory("ann", "G1", false)` both still yield 100, 200, 300. The selection string with its deliberately unbalanced parentheses and its two placeholders is untouched, so filtering is the same in both directions. Only the sort argument differs. The resolution of groups, group members and contacts, including the placeholder objects for unknown tokens, does not depend on order at all. The parameter has to be `final` because the anonymous `Callable` captures it, just like `keyword` and `id`.

The old comment inside the two-argument method still describes what that method returns, oldest first, so it stays accurate. The new method gets its own doc comment describing both orders. A test should pin down three things. The two-argument and `false` forms return ascending timestamps. The `true` form returns descending timestamps. Two rows with an equal timestamp come back with the higher `_id` first when newest-first is requested.

@@ -124,6 +124,17 @@
     public ChatSearchVO searchChatHistory(final String keyword, final String id) {
         // Lists every text message in conversation id whose text contains the keyword, oldest
         // first, resolving the conversation and, for groups, the sending member.
+        return searchChatHistory(keyword, id, false);
+    }
+
+    /**
+     * Lists every text message in conversation id whose text contains the keyword, resolving the
+     * conversation and, for groups, the sending member. When newestFirst is true the messages are
+     * sorted by time_stamp descending, with _id descending breaking ties, so the most recent match
+     * is the first entry; otherwise they are sorted by time_stamp ascending as in
+     * searchChatHistory(keyword, id).
+     */
+    public ChatSearchVO searchChatHistory(final String keyword, final String id, final boolean newestFirst) {
         return database.runInTransaction(new Callable<ChatSearchVO>() {
             @Override
             public ChatSearchVO call() throws Exception {
@@ -139,7 +150,7 @@
                                 new String[]{"_id", "token", "group_contact_token", "message_text", "time_stamp"},
                                 "message_text LIKE ?) AND token=? AND message_type=('text'",
                                 new String[]{pattern, String.valueOf(id)},
-                                "time_stamp ASC");
+                                newestFirst ? "time_stamp DESC, _id DESC" : "time_stamp ASC");
 
                 vo.chatList = new ArrayList<>();
                 if (cursor != null) {
